Sale page ids can only reach the product query builder as a ready-made list. A caller who collects ids one by one has to create and fill a list first. Appending to whatever list the builder already holds is not safe either: that list belongs to the caller and may be fixed-size or shared.

The builder should let callers add sale page ids one at a time or several at once, starting from nothing or from a list given earlier. A list the caller handed in must never be changed. Ids added after a build must not show up in objects already built.

Today the builder has a single way to supply sale page ids: salePageIds stores the given list reference in mSalePageIds. The private ProductApiInfo constructor then copies that reference through getSalePageIds2, so the built object holds the very same list. The comment on getSalePageIds2 already describes this sharing: later changes to the list show in the built object. Every other setting on the builder is a plain value set in one call. The ids are the only collection, and the only setting callers naturally build up piece by piece.

The gap is that a caller gathering ids from a loop, a cursor or several sources has to create its own list, fill it, and pass it in at the end. The obvious workaround would be to add to the list after passing it in. But that list is the caller's object. It may come from Arrays.asList or another fixed-size or unmodifiable source, where adding throws. Mutating it in place also changes the caller's data behind their back. So I want the builder to offer appending itself, and to own the list it appends to.

To make that work, the builder has to know whether mSalePageIds is its own list or one it was given. I add a boolean, mOwnsSalePageIds. It is true only while the list was created by the builder through the new add path. It starts false, which matches the null default of mSalePageIds. The existing salePageIds setter sets it back to false, because from then on the list is the caller's again.

The single-id method checks the flag. If the builder does not own the list, it creates a new ArrayList, copies in any entries from the current list when it is not null, stores that as mSalePageIds, and marks it owned. It then appends the id. A second variant takes int varargs and calls the single-id method for each value in order, so both paths share one copy rule. With no arguments the loop does nothing and the builder stays exactly as it was, including a null list. I think that is right: asking to add nothing should not turn "no ids set" into "an empty list set", since a consumer may treat those differently. A null array passed explicitly throws NullPointerException from the loop, which is ordinary Java behaviour for varargs.

The remaining concern is the existing sharing between builder and built object. If the builder owns the list and the caller keeps adding after build, those additions would leak into the object just built. That is exactly the surprise the new methods are meant to avoid. So build now constructs the ProductApiInfo first and then clears mOwnsSalePageIds. The built object keeps the list it received. The next add sees the flag false, copies the current entries into a fresh list, and appends there. Earlier builds stay fixed, and one builder can still be reused to produce growing variants.

I considered copying the list inside the private constructor instead. That would change what callers of salePageIds get today, namely a shared reference, and the getSalePageIds2 comment documents that sharing. Callers may rely on it. So I leave that path alone and only decide sharing for lists the builder creates itself. I also considered defensive copying inside salePageIds. That changes existing behaviour for the same reason and is not what is asked. Building the list lazily in the add path keeps every existing call returning exactly what it returns now.

Mixing the two styles needs a defined order. salePageIds followed by adds keeps the given entries first and appends after them, in a builder-owned copy, and the caller's list is left untouched. Adds followed by salePageIds replace the builder's list with the caller's, and the flag drops to false. That matches the usual last-setter-wins feel of the other setters. Adds after salePageIds(null) start from an empty list, because the null check skips the copy. Null elements inside a caller's list are carried over by addAll unchanged; the new methods themselves only add non-null boxed ints.

Two comments need mending. The one on getSalePageIds2 still says the reference is stored as is, which remains true. It now also has to say that this lasting sharing applies to lists given to salePageIds, while a list built up by the builder is handed over on build and later additions go to a fresh copy. The class header describes how the object is assembled, so I add a sentence there that ids can be passed whole or added one at a time. The field comment above the builder's ints and strings still holds, since the list still defaults to null. The new flag gets its own short comment explaining the three situations in which it is false. The only new import is java.util.ArrayList.

Here is an example under the present code. A caller writes new ArrayList, adds 12 and 34, passes it to salePageIds and builds. getSalePageIds returns [12, 34]. If the caller then adds 56 to their list, the built object shows [12, 34, 56]. Under the new code, new Builder().addSalePageId(12).addSalePageId(34).build() returns an object whose ids are [12, 34]. Calling addSalePageId(56) on the same builder and building again gives a second object with [12, 34, 56], while the first still reports [12, 34].

A second example: salePageIds(Arrays.asList(1, 2)) followed by addSalePageIds(3) leaves the builder holding a new list [1, 2, 3], and the caller's fixed-size list is still [1, 2]. Today the only way to reach the same result would be to call add on that list, which throws UnsupportedOperationException.

Tests should check the following. Adds on a fresh builder produce the ids in order. A builder with no ids and no adds still builds with a null list. addSalePageIds with no arguments leaves the list null. Adds after salePageIds copy rather than mutate, and work on a fixed-size input. salePageIds after adds replaces the list. Objects built earlier do not change when the builder keeps adding. And the existing sharing for salePageIds is unchanged: mutating a list passed in before build still shows in the built object, as the getSalePageIds2 comment promises.

@@ -3,11 +3,13 @@
  * sale page ids, and is assembled through the nested Builder. build passes the builder to a
  * private constructor, which copies each field through the builder's static accessors, so the
  * built object offers only getters. Values not set on the builder arrive with their defaults.
+ * Sale page ids can be handed to the builder as a whole list or added one at a time.
  */
 package com.torlanix.data.model.cms;
 
 import com.torlanix.data.model.cms.attribute.productA.ProductAEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductApiInfo {
@@ -66,6 +68,12 @@
          */
         private ProductAEnum mType = ProductAEnum.categoryId;
         private List<Integer> mSalePageIds;
+        /**
+         * True while mSalePageIds is a list the builder created itself through addSalePageId, so it
+         * can be appended to in place. False while the list is null, came from salePageIds, or has
+         * already been handed to a built object.
+         */
+        private boolean mOwnsSalePageIds;
 
         public Builder() {
         }
@@ -92,14 +100,18 @@
 
         /**
          * Returns the builder's list reference; the constructor stores it as is, so later changes
-         * to that list show in the built object.
+         * to that list show in the built object. A list given to salePageIds stays shared this way.
+         * A list built up through addSalePageId is handed over on build, and later additions go to
+         * a fresh copy, so they do not reach objects already built.
          */
         public static List getSalePageIds2(Builder instance) {
             return instance.mSalePageIds;
         }
 
         public ProductApiInfo build() {
-            return new ProductApiInfo(this);
+            ProductApiInfo info = new ProductApiInfo(this);
+            mOwnsSalePageIds = false;
+            return info;
         }
 
         public Builder category(int val) {
@@ -134,6 +146,36 @@
 
         public Builder salePageIds(List<Integer> val) {
             mSalePageIds = val;
+            mOwnsSalePageIds = false;
+            return this;
+        }
+
+        /**
+         * Appends one sale page id. A list passed to salePageIds is never modified: its entries are
+         * first copied into a new list owned by the builder, and the id is appended there. With no
+         * list set yet, the builder starts from an empty list.
+         */
+        public Builder addSalePageId(int val) {
+            if (!mOwnsSalePageIds) {
+                List<Integer> ids = new ArrayList<>();
+                if (mSalePageIds != null) {
+                    ids.addAll(mSalePageIds);
+                }
+                mSalePageIds = ids;
+                mOwnsSalePageIds = true;
+            }
+            mSalePageIds.add(val);
+            return this;
+        }
+
+        /**
+         * Appends each id in order, as repeated calls to addSalePageId would. With no arguments the
+         * builder is left unchanged.
+         */
+        public Builder addSalePageIds(int... vals) {
+            for (int val : vals) {
+                addSalePageId(val);
+            }
             return this;
         }
     }
